One broken websocket connection currently spoils things for the others in the store. If sending a ping to one connection throws, the connections after it get no ping in that round. If closing one throws during closeAllConnectionsAndRemove, the rest are never closed and every entry stays in the store. Each connection should get its ping or its close call regardless of how the others behave. A failed ping should be logged with the connection's id. A bulk close should always leave the store empty when a close fails with a runtime exception, yet callers must still receive that failure.

Both problems have the same cause: a loop over all connections in which nothing is caught per connection. In sendPing the only catch sits around the whole iteration, so the first send that throws ends the round for everyone behind it. In closeAllConnectionsAndRemove there is no catch at all, so a throwing close leaves the forEach and the clear call after it is never reached.

Take three client connections A, B and C, visited in that order, where sending to B throws an IllegalStateException. At present A gets its ping, B fails, one generic error is logged, and C gets nothing. The existing comment says C waits for the next tick, but that is optimistic: if B is still stored and still broken then, and the map is probably walked in much the same order, C misses out again. A healthy connection could go without pings for as long as a dead one sits ahead of it. With the failure handled per connection, A and C are both pinged and the log names B's id.

For the ping I want the guard around the single send, so I put it in a small private method that takes the id, the connection and the finished message. Wrapping the whole lambda body in a try would also work, but it would push an already deeply nested message construction one level further in for no gain. The helper catches Exception and logs it with the id, since the current error text gives no hint which connection is at fault.

The outer catch of Throwable stays where it is, with its message. It still has a job: an Error from a send, or anything thrown while building the message or walking the map, lands there and is kept away from the scheduler. Only its comment has to change, because an ordinary failing send no longer ends the round. I do not remove a connection whose ping fails; one failed send is weak evidence that it is gone, and dropping it would be a new policy.

Bulk close needs a different answer, because today its caller sees the exception. Logging and swallowing it would make a failed shutdown look clean. So I attempt every close, remember the first RuntimeException, attach later ones to it as suppressed, clear the map, and then throw the first. With the same A, B and C and B's close throwing, today A is closed, C is not, all three entries remain, and the exception goes up. Afterwards A and C are closed, the store is empty, and the same exception object still goes up.

One trap is addSuppressed itself: it throws IllegalArgumentException when handed the exception it is called on. If two connections share a failing resource and throw the very same instance, a naive loop would break out halfway and bring the old problem back. An identity check before attaching avoids that. RuntimeException is enough as the caught type, since close is called today in a forEach lambda, which leaves no room for a declared checked exception. An Error still stops the loop at once, as now.

There is a visible consequence for callers. After a failed bulk close the entries are gone, so calling the method again will not retry B. I think that is right for a method whose name promises removal, and the caller still gets the exception. It also matters that the store is bound as a singleton in the client module, so entries left behind would linger in the one shared instance. Whether any caller relies on a second attempt still has to be checked.

Tests should store three connections with one that throws, and assert that all three receive a close call, that the ids no longer resolve, and that the thrown exception is the original one. A second case with two different failures should find the later one among the suppressed, and a third should throw one shared instance twice. For pings, a short configured interval and a throwing client connection should show the others still being sent to in the same round. Since iteration order is not something a test can dictate, the assertions should cover all healthy connections rather than a particular one.

@@ -91,7 +91,8 @@
 
     /**
      * Sends one ping to each stored connection that is a WebSocketClientConnection; other
-     * connection types in the map are skipped.
+     * connection types in the map are skipped. A connection whose send fails does not keep the
+     * others from being pinged.
      */
     private void sendPing(int wsPingIntervalInSeconds, String appBasePath) {
         try {
@@ -120,8 +121,10 @@
                                 // The header carries this store's id for the connection, the
                                 // configured base path, empty strings for the other text fields,
                                 // and the fixed ping header type.
-                                webSocketConnection
-                                        .send(
+                                this
+                                        .sendPingToConnection(
+                                                connectionId,
+                                                webSocketConnection,
                                                 new Models.PingWSMessage(
                                                         new Models.WebSocketMessageHeader(
                                                                 connectionId,
@@ -137,9 +140,25 @@
                             }
                     );
         } catch (Throwable throwable) {
-            // A failing send ends the forEach for this tick, so the remaining connections wait for
-            // the next tick; catching here keeps the schedule alive.
+            // Exceptions from a single send are handled in sendPingToConnection; catching whatever
+            // else goes wrong here keeps the schedule alive.
             logger.error("Error while sending the ping: ", throwable);
+        }
+    }
+
+    /**
+     * Sends one ping and logs a failure with the connection id instead of passing it on, so the
+     * connections that follow in the same tick still get theirs.
+     */
+    private void sendPingToConnection(
+            String connectionId,
+            WebSocketConnection webSocketConnection,
+            Models.PingWSMessage pingMessage
+    ) {
+        try {
+            webSocketConnection.send(pingMessage);
+        } catch (Exception exception) {
+            logger.error("Error while sending the ping to {}: ", connectionId, exception);
         }
     }
 
@@ -191,11 +210,24 @@
 
     @Override
     public void closeAllConnectionsAndRemove() {
-        // If any close throws, the forEach stops and clear is not reached, so every entry stays in
-        // the map.
-        webSocketConnections.values()
-                .stream()
-                .forEach(webSocketConnection -> webSocketConnection.close());
+        // Every connection gets its close call even when an earlier one throws. The first failure
+        // is thrown once the map is empty, with any later ones attached to it as suppressed.
+        RuntimeException firstFailure = null;
+        for (WebSocketConnection webSocketConnection : webSocketConnections.values()) {
+            try {
+                webSocketConnection.close();
+            } catch (RuntimeException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                } else if (firstFailure != exception) {
+                    // addSuppressed rejects the very exception it is called on.
+                    firstFailure.addSuppressed(exception);
+                }
+            }
+        }
         webSocketConnections.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
